The preferred prefix dialog lets users resize it, but every time it is opened it snaps back to its packed size and is centred on the parent frame again. Someone who enlarges it to see more, or drags it off the text they are working on, has to do so again on every opening. The same dialog object should reopen with the size and position the user last gave it, always fully within a screen that is currently attached. A size or position the user never changed should behave as it does today. Nothing needs saving between program runs.

The heart of the matter is in `edit()`. Just before the dialog is shown it calls `pack()` and then `setLocationRelativeTo(frame)`, with no condition on either. The first call resets the window to the preferred size of its contents, and the second centres it on the frame. Both run on every session, so whatever the user did to the window last time is overwritten before it appears again. That sits badly with the constructor, which goes out of its way to call `setResizable(true)`.

This only matters if the same object is used more than once, and it is. `EditPreferredPrefixAction` holds the dialog in a field that starts as null and calls `edit(pref)` on it, so it probably builds the dialog once and then reuses it. That makes the dialog object the natural home for this memory: the action needs no change, and the constructors and `edit()` keep their signatures.

Dropping `pack()` from `edit()` and leaving the window as it was is the obvious shortcut, but it is wrong. `close()` ends with `dispose()`, which releases the native window, and `pack()` makes the dialog displayable again and lays it out. It also gives the right size when the editor's contents prefer a different one for the next prefix. So I keep `pack()` in every session and apply the user's size after it.

Calling `setLocationRelativeTo` only the first time has a similar flaw. If the user never touches the dialog, it ought to follow the frame when the frame moves, as it does now. I therefore want to remember only what the user actually changed, and to treat size and position separately. That gives two fields, `userSize` and `userLocation`, both null until there is something to remember.

To tell a user's change from our own placement I need a baseline. `placeDialog()` does the sizing and positioning and returns the bounds the session starts with; `edit()` holds that in a local variable. The dialog is modal, so `setVisible(true)` returns once the window is hidden, and at that point `rememberPlacement(placed)` compares the current bounds with the baseline. A different size is stored in `userSize`, and a different location in `userLocation`.

I could record the bounds in `close()` instead, but then the baseline would have to be a field and any other way of hiding the window would be missed. Doing it after `setVisible(true)` returns covers every route that ends the session. The component keeps its bounds after being hidden and disposed, so `getBounds()` still gives the last ones. A component listener would also work, but it would have to separate our own `pack()` and `setBounds()` events from the user's, which is more trouble than one comparison.

Take a screen with a usable area of 1920 by 1080 at the origin, a frame centred at (960, 540) and a packed size of 400 by 300. Today the dialog opens at (760, 390). If the user drags the bottom right corner until it is 700 by 500 and closes it, the next `edit()` packs it back to 400 by 300 at (760, 390). With the new code the size differs from the baseline and the location does not, so only the size is kept. The next session opens at 700 by 500, centred at (610, 290).

If the user instead drags that enlarged dialog to (1500, 800), partly off the screen, today's code again yields 400 by 300 at (760, 390). The new code remembers the point but does not reopen with the Close button out of reach. `fitInto` limits x to 1920 minus 700, which is 1220, and y to 1080 minus 500, which is 580, so the whole dialog is visible at (1220, 580). The stored location stays as the user left it, because the baseline returned by `placeDialog()` is taken after fitting and an untouched session therefore records nothing.

Several monitors need care. Fitting against the frame's own screen would drag the dialog back from a second monitor where the user put it on purpose. So `findScreenArea` goes through all screen devices, subtracts the insets reported for task bars and the like, and picks the area that overlaps the wanted bounds the most. On ordinary side-by-side monitors, a dialog lying mostly on the second one stays there.

The monitor may also be gone by the next session. Then no area overlaps the remembered bounds and `findScreenArea` returns null. In that case I fall back to the centred position that `setLocationRelativeTo(frame)` has just set, and fit that one, since a remembered size may be too big for the remaining screen. If even the centred bounds touch no screen, the dialog simply stays where the toolkit placed it, which is today's outcome.

Size needs a lower bound as well. At the moment a window shrunk to almost nothing recovers on the next opening, because `pack()` restores it. Remembering the size blindly would lose that. I take the larger of the remembered size and `getMinimumSize()` in each direction, which is asked after `pack()` so that the window's borders count. A smaller dialog than the packed one is still allowed, since that can be a deliberate choice.

One imprecision I accept is that some window managers shift a window slightly when they map it. Such a shift is indistinguishable from a small move by the user, so the dialog would then reopen at the shifted place and no longer follow the frame. The result is still on screen and close to where it last stood. Guarding against it would take a tolerance with an arbitrary value, which I would rather not introduce without a need.

When neither field is set, `placeDialog()` does exactly `pack()` followed by `setLocationRelativeTo(frame)`, so a first session and any series of untouched sessions look as they do now. The return value is not affected either: `result` is still reset before the dialog is shown and returned after it is hidden. What a user will notice is that a dialog they have moved no longer centres on the frame, which is the point. The memory lasts as long as the object, with no stored setting.

A test needs a display and something that drives the modal session, for example an event queued before `edit()` that changes the bounds and then calls `close()`. It should pin down four things: an untouched dialog is packed and centred again, a resize alone keeps the size but still centres, a move survives a second session, and a location far outside every screen ends up centred. The arithmetic in `fitInto` can be checked through the (1500, 800) case above, with the expected values derived from the real screen area.

@@ -3,15 +3,24 @@
  * Help button and a Close button. edit() loads the prefix into the editor, shows the dialog and
  * blocks until it is hidden. The window close box, the Escape key and the Close button all end in
  * close(). The returned flag is true only if the editor reported an event with a nonzero id during
- * that session.
+ * that session. A size or position that the user gives the dialog is kept for the next edit() on
+ * the same object, adjusted so that the dialog lies within a screen.
  */
 package com.obdelio.xmledit.dialog;
 
 import com.obdelio.xmledit.xmlutil.PreferredPrefix;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +48,11 @@
 
     private boolean result = false;
 
+    // What the user last changed by hand, or null as long as the dialog has
+    // only had its packed size or its position centred on the frame.
+    private Dimension userSize = null;
+    private Point userLocation = null;
+
     public PreferredPrefixDialog(Frame frame, String title)
     {
 	this(frame, title, false, new PreferredPrefixEditor());
@@ -97,6 +111,7 @@
 	btnPanel.add(b);
 
 	pack();
+	// A size chosen by the user is applied again by placeDialog().
 	setResizable(true);
     }
 
@@ -109,8 +124,7 @@
 	JButton b = (JButton)editor.getComponentById(6);
 	getRootPane().setDefaultButton(b);
 
-	pack();
-	setLocationRelativeTo(frame);
+	Rectangle placed = placeDialog();
 
         JTable table = (JTable)editor.getComponentById(1);
         table.requestFocus();
@@ -120,6 +134,9 @@
 
 	setVisible(true);
 
+	// The dialog is modal, so the user is done with it here.
+	rememberPlacement(placed);
+
 	return result;
     }
 
@@ -132,6 +149,90 @@
     {
 	setVisible(false);
 	dispose();
+    }
+
+    // Sizes and positions the dialog for a new session and returns the bounds it starts with.
+    private Rectangle placeDialog()
+    {
+	// Needed even if the user's size replaces the packed one: close() has disposed the window.
+	pack();
+
+	if( userSize != null ) {
+	    Dimension min = getMinimumSize();
+	    setSize(Math.max(userSize.width, min.width),
+		    Math.max(userSize.height, min.height));
+	}
+
+	setLocationRelativeTo(frame);
+
+	if( userSize != null || userLocation != null ) {
+	    Rectangle wanted = getBounds();
+	    if( userLocation != null ) {
+		wanted.setLocation(userLocation);
+	    }
+
+	    Rectangle area = findScreenArea(wanted);
+	    if( area == null ) {
+		// The remembered position is on no screen any more, stay centred.
+		wanted = getBounds();
+		area = findScreenArea(wanted);
+	    }
+	    if( area != null ) {
+		setBounds(fitInto(wanted, area));
+	    }
+	}
+
+	return getBounds();
+    }
+
+    // Keeps the size and the position separately, each only if it differs from the initial one.
+    private void rememberPlacement(Rectangle placed)
+    {
+	Rectangle current = getBounds();
+
+	if( !current.getSize().equals(placed.getSize()) ) {
+	    userSize = current.getSize();
+	}
+	if( !current.getLocation().equals(placed.getLocation()) ) {
+	    userLocation = current.getLocation();
+	}
+    }
+
+    // Returns the usable area of the screen that shows most of the given bounds, or null if
+    // no screen shows any of them.
+    private static Rectangle findScreenArea(Rectangle bounds)
+    {
+	GraphicsDevice[] devices =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+	Rectangle best = null;
+	int bestOverlap = 0;
+	for( int i = 0; i < devices.length; i++ ) {
+	    GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+	    Rectangle screen = gc.getBounds();
+	    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	    Rectangle area = new Rectangle(
+		screen.x + insets.left, screen.y + insets.top,
+		screen.width - insets.left - insets.right,
+		screen.height - insets.top - insets.bottom);
+
+	    Rectangle common = area.intersection(bounds);
+	    if( !common.isEmpty() && common.width * common.height > bestOverlap ) {
+		best = area;
+		bestOverlap = common.width * common.height;
+	    }
+	}
+	return best;
+    }
+
+    // Shrinks and moves the bounds as little as needed to lie within the area.
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area)
+    {
+	int width = Math.min(bounds.width, area.width);
+	int height = Math.min(bounds.height, area.height);
+	int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+	int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+	return new Rectangle(x, y, width, height);
     }
 
     public void preferredPrefixEdited(PreferredPrefixEditorEvent ev)
